Closing a client while a sync is in flight makes `SyncAgent.dispose()` busy-spin on the use counter. A push pull can sit on the network for the whole request timeout, so one CPU core burns at full load for that time. Worse, if the completion handler passed to `sync()` closes the client itself, `dispose()` runs on the same thread that still counts as a running sync. It then spins forever.

`dispose()` should sleep until the last running push pull finishes. Calling it from a sync completion handler must return normally instead of hanging.

The agent tracks running push pulls with `useCount`. It is 0 when idle, goes up once per `call()` in flight, and is set to `Integer.MIN_VALUE` once disposed. `dispose()` tries `compareAndSet(NOT_SYNCING, DISPOSED)` in a `while` loop with an empty body. It leaves the loop when the swap succeeds or when the counter already reads `DISPOSED`. Nothing in that loop yields, sleeps or blocks. Until the last push pull returns, the disposing thread re-runs the CAS as fast as the CPU allows.

That alone is a real cost. The push pull inside `call()` goes through `synchronouslySendRequest`, which ends in the sender's HTTP post with `Config.Kaleido.getTimeout()`. A slow or dead server can therefore keep `useCount` at 1 for the full timeout, and a core spins for all of it.

The second problem is a self-deadlock. In `call()` the counter is incremented at the top and decremented only in `finally`. The completion handler runs inside the `try` through `SimpleFutureCall.doHandler(handler, result.code)`, so it runs while this thread still holds its use. A natural thing to do in an `OnSync` handler is to close the client. On the client, closing leads to `syncAgent.dispose()`. That `dispose()` sees `useCount` at 1. The only thread that could bring it back to 0 is the one spinning in `dispose()`, waiting for its own `finally`, so the loop never ends. The same happens on the rejected path: when the agent is already disposed and the handler is called with `ERR_SYNCAGENT_UNAVAILABLE`, the counter sits at `MIN_VALUE + 1`. A second `dispose()` from that handler then waits for `get()` to read `DISPOSED`, which it never does.

Take a concrete case: one sync in flight and a handler that closes the client. Today `useCount` is 1 when the handler starts. `dispose()` fails the CAS (1 is not 0), reads 1 (not `MIN_VALUE`) and loops forever on the sync executor thread. Under the new design `useCount` is already back to 0 before the handler is invoked. `dispose()` then succeeds with the CAS at once, and `call()` returns the code it got.

For the spinning, I want `dispose()` to sleep rather than poll. I keep the `AtomicInteger` and its values as they are. The field is protected and the rejection arithmetic in `call()` depends on `MIN_VALUE` semantics. I add a private monitor object next to it. `dispose()` takes that monitor and runs the same CAS/`get()` condition as before. When the condition says "not yet", it calls `wait()` instead of going around again. Releasing a use moves into a small private method. It decrements the counter, and if the result is `NOT_SYNCING` or `DISPOSED`, it takes the monitor and calls `notifyAll()`. Those are the only two values that can end a waiting `dispose()`: 0 lets the CAS succeed, and `DISPOSED` satisfies the second half of the condition. A release from 2 to 1 needs no wake-up, and skipping it keeps the common path free of locking.

I check the lost wake-up case carefully. `dispose()` holds the monitor from the failed check through the call to `wait()`, and the releaser has to acquire the same monitor to notify. Suppose the decrement to 0 lands between the failed CAS and `get()`. Then `get()` reads 0, `dispose()` goes on to `wait()`, and the releaser's `notifyAll()` cannot run until that `wait()` has given up the monitor. The wake-up therefore arrives after the waiter is parked. If a new sync increments the counter between the notify and the re-check, the CAS just fails again and `dispose()` waits for that sync's release. That matches the old loop's behaviour, minus the CPU.

Interrupts need a decision. `dispose()` must not clear `pushPullTask` and `reqHandlers` while a push pull still uses them, so giving up early on interrupt is not an option. Retrying `wait()` with the interrupt flag still set would throw again at once and bring the spin back. So I record that an interrupt happened, keep waiting, and restore the flag once the counter is settled. The caller's thread still sees its interrupt, and the invariant holds.

For the deadlock, the handler must not run under a held use. I restructure `call()` into three steps. First, take the use and compute the result code: either the rejection code or the code from the actual push pull. Second, release the use in `finally`. Only then, third, invoke the handler with that code. The push pull body (create request, send, `receiveReply`, reply handlers) moves into a private helper in the inner class. The helper returns `result.code`, which keeps the try block in `call()` readable.

I deliberately leave `reqHandlers.handleClientPushPullReply` inside the held use. `dispose()` sets `reqHandlers` and `pushPullTask` to null. The point of the counter, as the field comment says, is that those fields are only read or changed when nothing is syncing. Moving the reply handling outside the use would reopen that race. The reply handlers are wiring set by the client, while the `BasicHandler` is the user's callback, so the user-facing deadlock is the one worth fixing here.

Exceptions need care so callers notice nothing else. Today an exception from the push pull is logged and `ERR_UNKNOWN` is returned without calling the handler. That stays: the catch around the push pull still returns `ERR_UNKNOWN`, and `finally` still releases the use. Today an exception thrown by the handler itself is also caught by that same block, logged, and turned into `ERR_UNKNOWN`. Since the handler now runs outside that `try`, I wrap its invocation in its own catch with the same log line and the same return value. A throwing handler therefore still yields `ERR_UNKNOWN` from the future instead of an `ExecutionException`. Neither `call()` nor the old body declared checked exceptions, so the helper needs no `throws` clause either.

One ordering difference is visible to callers. Because the use is released before the handler runs, a concurrent `dispose()` can now finish while a handler for an already-finished sync is still running or about to run. The handler only receives an `OnSync` code and touches none of the fields `dispose()` clears, so this is harmless. It is exactly what lets a handler dispose the agent. `sync()` while offline still returns the completed `ERR_SYNCAGENT_UNAVAILABLE` future unchanged.

The comments have to follow. The constant block and the new monitor field should say who wakes `dispose()`. The comment at the top of `call()` says `finally` restores `MIN_VALUE`, which now happens through the release method. The handler comment should still say that a caught push pull exception skips the handler and returns `ERR_UNKNOWN`, and that the handler now runs after the use is given back.

A test should pin down three things. First, a handler that disposes the agent makes the future complete with the server's code rather than hang. Second, `dispose()` called while a stubbed `sender` blocks on a latch does not return until the latch opens, and it returns promptly after. Third, an interrupted disposing thread still waits for the in-flight sync and comes back with its interrupt flag set. Replacing `sender` with a blocking stub makes all three deterministic.

@@ -23,7 +23,8 @@
 
   /**
    * useCount is 0 while idle, counts the pushes and pulls in flight, and holds Integer.MIN_VALUE
-   * once disposed.
+   * once disposed. Whoever brings it back to 0 or to Integer.MIN_VALUE wakes the threads waiting on
+   * useLock in dispose().
    */
   private final static int NOT_SYNCING = 0;
   private final static int DISPOSED = Integer.MIN_VALUE;
@@ -40,6 +41,11 @@
   protected PushPullTask pushPullTask;
 
   protected AtomicInteger useCount;
+
+  /**
+   * Monitor that dispose() sleeps on until no push pull holds useCount. Releasing a use notifies it.
+   */
+  private final Object useLock = new Object();
 
   protected LogUtils.LogHeader headL;
 
@@ -158,12 +164,39 @@
   }
 
   void dispose() {
-    // wait until no sync is running, then mark as disposed; an agent already disposed stays so
-    while(!useCount.compareAndSet(NOT_SYNCING, DISPOSED) && useCount.get() != DISPOSED) { }
+    // wait until no sync is running, then mark as disposed; an agent already disposed stays so.
+    // The wait sleeps on useLock rather than spinning: a push pull may be blocked on the network
+    // for the whole request timeout.
+    boolean interrupted = false;
+    synchronized (useLock) {
+      while (!useCount.compareAndSet(NOT_SYNCING, DISPOSED) && useCount.get() != DISPOSED) {
+        try {
+          useLock.wait();
+        } catch (InterruptedException e) {
+          // keep waiting: the fields below must not be cleared under a running push pull
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
 
     this.online = false;
     reqHandlers = null;
     pushPullTask = null;
+  }
+
+  /**
+   * Gives back one use taken by incrementAndGet() and wakes dispose() once nothing is in flight.
+   */
+  private void releaseUse() {
+    int left = useCount.decrementAndGet();
+    if (left == NOT_SYNCING || left == DISPOSED) {
+      synchronized (useLock) {
+        useLock.notifyAll();
+      }
+    }
   }
 
 
@@ -210,47 +243,61 @@
     @Override
     public OnSync call() {
       // After dispose the count is Integer.MIN_VALUE. Incrementing gives MIN_VALUE + 1, which is ≤
-      // 0 and is rejected, and the finally block restores MIN_VALUE.
+      // 0 and is rejected, and releaseUse() restores MIN_VALUE.
+      OnSync code;
       int thisUserCount = useCount.incrementAndGet();
       try {
         if (thisUserCount <= NOT_SYNCING) {
-          if (handler != null) {
-            SimpleFutureCall.doHandler(handler, OnSync.ERR_SYNCAGENT_UNAVAILABLE);
-          }
-          return OnSync.ERR_SYNCAGENT_UNAVAILABLE;
-        }
-
-        // Make a push pull request
-        final ClientPushPull pushPullRequest = pushPullTask.createPushPullRequest();
-
-        // Send a request
-        RequestSendResult result = synchronouslySendRequest(pushPullRequest);
-
-        // handle the result
-        if (result.code == OnSync.OK) {
-          // The reply is acknowledged to the push-pull task only when the code is OK.
-          pushPullTask.receiveReply(pushPullRequest.pushPullId);
-
-          // reply handlers may have been cleared
-          if (reqHandlers != null) {
-            reqHandlers.handleClientPushPullReply((ClientPushPullReply) result.reply);
-          }
-        }
-
-        if (handler != null) {
-          // The handler gets the result code on every path that returns normally, failures
-          // included. When an exception is caught, the handler is not called and ERR_UNKNOWN is
-          // returned.
-          SimpleFutureCall.doHandler(handler, result.code);
-        }
-
-        return result.code;
+          code = OnSync.ERR_SYNCAGENT_UNAVAILABLE;
+        } else {
+          code = pushPull();
+        }
       } catch (Exception e) {
+        // When an exception is caught, the handler is not called and ERR_UNKNOWN is returned.
         log.error("{} unexpected exception while asynchronous", headL, e);
         return OnSync.ERR_UNKNOWN;
       } finally {
-        useCount.decrementAndGet();
-      }
+        releaseUse();
+      }
+
+      if (handler != null) {
+        // The handler gets the result code on every path that returns normally, failures
+        // included. It runs after the use is given back, so a handler that closes the client
+        // (and so disposes this agent) does not wait on its own push pull.
+        try {
+          SimpleFutureCall.doHandler(handler, code);
+        } catch (Exception e) {
+          log.error("{} unexpected exception while asynchronous", headL, e);
+          return OnSync.ERR_UNKNOWN;
+        }
+      }
+
+      return code;
+    }
+
+    /**
+     * Sends one push pull. The caller holds a use of useCount, so dispose() cannot clear
+     * pushPullTask or reqHandlers underneath.
+     */
+    private OnSync pushPull() {
+      // Make a push pull request
+      final ClientPushPull pushPullRequest = pushPullTask.createPushPullRequest();
+
+      // Send a request
+      RequestSendResult result = synchronouslySendRequest(pushPullRequest);
+
+      // handle the result
+      if (result.code == OnSync.OK) {
+        // The reply is acknowledged to the push-pull task only when the code is OK.
+        pushPullTask.receiveReply(pushPullRequest.pushPullId);
+
+        // reply handlers may have been cleared
+        if (reqHandlers != null) {
+          reqHandlers.handleClientPushPullReply((ClientPushPullReply) result.reply);
+        }
+      }
+
+      return result.code;
     }
   }
 }
